The shot court shows a marker for every shot but never says how the shots add up. Anyone reading the view, or a PNG exported from it, has to count circles and crosses by hand and already know which means a make.

Please let a screen switch on a small key in a corner of the court giving the number of made shots, the number missed and the shooting percentage for the shots drawn. It must appear in the export too, never cover a shot, and stay off by default so existing screens look the same.

The drawing code walks shotPointsToShow and paints each entry as one of two shapes: a circle when hasScoredShoot is true, a cross otherwise. That is all the view says about the shots. Nothing totals them, and nothing on the court explains that a circle is a make. On a busy chart the reader has to count shapes that may overlap, which is slow and easy to get wrong, although the view already holds everything needed to give the answer.

The export makes the gap more serious. The bitmap is produced by having the view draw itself onto a canvas, so the PNG contains exactly what the view paints and nothing from the surrounding screen. A label placed next to the view in a layout would help someone looking at the app, but it would be missing from a shared picture. That is why I want the figures painted by the view itself and not left to each screen that hosts it.

I make it a Boolean property, showShotSummary, which starts as false. The two callers I know of, one setting the court width and one handing over the team's shot points, have no reason to know about it and keep the picture they get today. The setter calls postInvalidate, as the court size setter just above it does, so switching the key on or off redraws the view without the caller asking for it.

An XML attribute would be the other obvious way to expose the switch. That needs a styleable declared in the resources, which reaches beyond this class for little gain, and screens already configure this view from code through its properties and setShotPointsToShow. A plain property fits that habit. If layouts want it later, an attribute can simply set the same property, so nothing here blocks that route.

The figures come from shotPointsToShow, not from the list the caller passes in. setShotPointsToShow drops points whose coordinates are null before storing them, so the raw list may be longer than the number of markers on the court. If I counted the raw list, the key could claim ten shots above eight shapes. Counting the stored list keeps the numbers and the picture in agreement, at the price that the percentage covers located shots only. I state that in the property's documentation, because a caller comparing it with a box score could otherwise be surprised.

For a concrete case, take five located shots of which three are scored. Today the court shows three circles and two crosses and no text at all. With the property on, the same five markers appear, and the key reads 3 beside a circle, 2 beside a cross and 60% underneath. With a sixth point that has no coordinates, the key still says 3, 2 and 60%, since that point never reaches the stored list. With the property off, only the markers are drawn, as now.

An empty list needs its own answer, because a percentage of zero shots is zero divided by zero, and formatting that would print something meaningless. I return before drawing anything, so a court without shots stays clean and does not carry an empty box. The comment in setShotPointsToShow already says that an empty list clears the markers, and it should now say that the key goes with them.

The key reuses the real markers in place of words. Labels such as made and missed would need translated string resources, whereas a circle and a cross followed by a number read the same in any language. For this to stay honest, the key and the court must draw identical shapes, so I move the choice between circle and cross into one helper, drawShotMarker, which both use. The sizes 12 and 25 and the two paints stay as they are, so a shot on the court looks exactly as it does at present.

The numbers go through NumberFormat, which is where the extra import comes from. The percent instance places the sign and rounds to a whole number by the rules of the device's locale. I format the two counts with the integer instance as well, so that all three rows use the same digits in locales that do not write Latin ones. Gluing a percent sign onto a rounded integer would be shorter, but it would be wrong for some readers.

For the position I take the bottom left corner. The three-point path has a radius of 0.5307 of the court height and starts from the ring's end of the court, so that corner is probably the emptiest part of the drawing, with few shots taken from it. The box is outlined with whiteCourtStroke so it reads as separate from the play area, and a key marker is not mistaken for a shot. No new colour is needed beyond a white paint for the text.

Shots can still land there, a heave before the buzzer for example. I therefore draw the key before the loop over the shots, so a marker in that corner is painted over the box and never hidden by it. The opposite order would keep the text perfectly legible but could silently lose a data point, which is worse on a chart whose purpose is to show where shots came from. In the rare collision, a digit may be partly covered.

The layout scales with the court, because the view can be sized through its properties. Each row is 6 percent of the court height, so a height of 1400 gives rows of 84, a margin of 42 and a box running from 1106 to 1358. The markers, however, have a fixed pixel size, and on a small court rows that only scaled would squeeze them together. I hold the row at 60 or more: a height of 500 would give 30 by proportion and gets 60 instead, with the box from 290 to 470.

The width follows the longest of the three texts, measured after the text size is set, so a jump from 60% to 100% or a three-digit count widens the box and does not run through its edge. Text is centred on its row using the paint's ascent and descent, which keeps it level with the marker beside it. The paint is created once in init like the others, and only its size changes at draw time, because the court height can change between draws.

A test should render the view to a bitmap with a fixed court size and check that the corner is untouched by default, that it contains the box once the property is on, and that it is empty again for an empty list. The sequence of setting the property before or after the points should give the same picture, since both are read at draw time. I would also pin a mix that includes a point without coordinates, and a shot placed inside the corner to show that its marker stays on top.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.text.NumberFormat
 import solneza.android.com.basketstatsassistant.R
 import solneza.android.com.basketstatsassistant.Utils.recalculatePoint
 import solneza.android.com.basketstatsassistant.presentation.Models.ShotPoint
@@ -39,13 +40,15 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Court lines use the two 2px white paints; shot markers use the two 8px colour paints, all
-     * set up in init.
+     * Court lines use the two 2px white paints; shot markers use the two 8px colour paints. The
+     * shot summary is outlined with the solid court paint and written with its own text paint.
+     * All are set up in init.
      */
     private val whiteCourtStroke: Paint
     private val whiteDashedCourtStroke: Paint
     private val missedCrossStrokePaint: Paint
     private val scoredCircleStrokePaint: Paint
+    private val summaryTextPaint: Paint
 
     /**
      * Holds points already rescaled to the court size in effect when setShotPointsToShow ran; a
@@ -74,6 +77,17 @@
             postInvalidate()
         }
 
+    /**
+     * Whether a key with the made shots, the missed shots and the shooting percentage is drawn in
+     * the bottom left corner. Off by default. It counts only the shots drawn on the court, so
+     * points without coordinates are left out, and nothing is drawn when there are no shots.
+     */
+    var showShotSummary: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, R.color.courtBgColor))
 
@@ -110,6 +124,13 @@
             strokeWidth = 8f
         }
 
+        // The text size depends on the court height, so drawShotSummary sets it on every draw.
+        summaryTextPaint = Paint().apply {
+            isAntiAlias = true
+            color = Color.WHITE
+            style = Paint.Style.FILL
+        }
+
         // Until a setter runs, the court is as tall as the display in pixels, and the width
         // follows from the same ratio.
         courtHeightValue = resources.displayMetrics.heightPixels.toFloat()
@@ -118,7 +139,7 @@
 
     fun setShotPointsToShow(shotPoints : List<ShotPoint>) {
         // Points with null coordinates are dropped before rescaling, so recalculatePoint only sees
-        // located shots; an empty list clears the markers.
+        // located shots; an empty list clears the markers and the shot summary.
         val filteredPoints = shotPoints.filter { it.coordinates != null }
         shotPointsToShow = filteredPoints.map { recalculatePoint(it, courtHeight.toInt(), courtWidth.toInt()) }.toMutableList()
         invalidate()
@@ -158,17 +179,72 @@
             // the ring centre.
             drawPath(threePointerPath(53_07f/100_00f * courtHeight, circleCenter, courtWidth, courtHeight), whiteCourtStroke)
 
+            // Drawn before the shots, so a shot taken from that corner is never hidden by it.
+            if (showShotSummary) {
+                drawShotSummary(this)
+            }
+
             shotPointsToShow.forEach {
                 val shotCoordinate = PointF(it.coordinates?.x ?: 0f, it.coordinates?.y ?: 0f)
-                // hasScoredShoot decides the marker: a circle with the scored paint, otherwise a
-                // cross with the missed paint.
-                if (it.hasScoredShoot()) {
-                    drawPath(createCirclePath(shotCoordinate, 12), scoredCircleStrokePaint)
-                } else {
-                    drawPath(createCrossPath(shotCoordinate, 25), missedCrossStrokePaint)
-                }
+                drawShotMarker(this, shotCoordinate, it.hasScoredShoot())
             }
         }
+    }
+
+    /**
+     * Draws a circle with the scored paint for a made shot, otherwise a cross with the missed
+     * paint. The court and the summary share it, so the key always matches the markers.
+     */
+    private fun drawShotMarker(canvas: Canvas, position: PointF, scored: Boolean) {
+        if (scored) {
+            canvas.drawPath(createCirclePath(position, 12), scoredCircleStrokePaint)
+        } else {
+            canvas.drawPath(createCrossPath(position, 25), missedCrossStrokePaint)
+        }
+    }
+
+    /**
+     * Draws an outlined box with three rows: made shots, missed shots and shooting percentage.
+     */
+    private fun drawShotSummary(canvas: Canvas) {
+        // Without shots there is no percentage to show.
+        if (shotPointsToShow.isEmpty()) return
+
+        val scoredCount = shotPointsToShow.count { it.hasScoredShoot() }
+        val missedCount = shotPointsToShow.size - scoredCount
+        val countFormat = NumberFormat.getIntegerInstance()
+        val scoredText = countFormat.format(scoredCount.toLong())
+        val missedText = countFormat.format(missedCount.toLong())
+        val percentageText = NumberFormat.getPercentInstance().format(scoredCount.toDouble() / shotPointsToShow.size)
+
+        // Rows scale with the court, but the markers have a fixed pixel size, so a row is never
+        // lower than 60 px.
+        val rowHeight = maxOf(6_00f / 100_00f * courtHeight, 60f)
+        val margin = rowHeight / 2
+        summaryTextPaint.textSize = rowHeight * 0.6f
+        val textWidth = maxOf(
+            summaryTextPaint.measureText(scoredText),
+            summaryTextPaint.measureText(missedText),
+            summaryTextPaint.measureText(percentageText)
+        )
+
+        val bottom = courtHeight - margin
+        val box = RectF(margin, bottom - 3 * rowHeight, margin + rowHeight + textWidth + margin, bottom)
+        canvas.drawRect(box, whiteCourtStroke)
+
+        val markerX = box.left + rowHeight / 2
+        val textX = box.left + rowHeight
+        val scoredY = box.top + rowHeight / 2
+        val missedY = scoredY + rowHeight
+        val percentageY = missedY + rowHeight
+        // Moves the baseline down so that the text is centred on its row.
+        val baselineOffset = -(summaryTextPaint.ascent() + summaryTextPaint.descent()) / 2
+
+        drawShotMarker(canvas, PointF(markerX, scoredY), true)
+        canvas.drawText(scoredText, textX, scoredY + baselineOffset, summaryTextPaint)
+        drawShotMarker(canvas, PointF(markerX, missedY), false)
+        canvas.drawText(missedText, textX, missedY + baselineOffset, summaryTextPaint)
+        canvas.drawText(percentageText, textX, percentageY + baselineOffset, summaryTextPaint)
     }
 
     private fun getShotPickerBitmap() : Bitmap {
@@ -177,7 +253,7 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         // Paints the background drawable onto the bitmap, or white when none is set, before the
-        // view draws itself on top.
+        // view draws itself on top, including the shot summary when showShotSummary is on.
         background?.let {
             it.draw((canvas))
         } ?: run {
